When a slash row has no label value, the drawer always shows the main value followed by "/-". The dash is fixed in the code, both in the string that decides the text size and in what gets drawn. Some screens need a different placeholder, such as "--" or "?". Others would rather show just the main value, with no dangling slash. Please make the missing-label placeholder configurable per drawer. An empty placeholder should mean "show only the main value". Existing callers must keep seeing exactly "main/-" as they do today.

Today `drawValues` has two branches. When `data.getLabel()` is non-null, it builds "main/label", fits that string with `TextMeasure.shrinkToFit` against `normalWidth`, draws the label right-aligned at `rightBorder` and moves `rightBorder` left by the label's width. When the label is null, it builds `data.getMain().getValue() + "/-"`, fits that, draws a literal "-" and moves left by the width of "-". After the if/else, both paths share a tail that draws "/" and then the main value with `drawParam`.

The placeholder therefore appears three times as a hard-coded literal. It is in the fitted string "/-", in the `drawText` call, and in the `measureTextWidth` call. Anyone who wants a different placeholder has to change all three in step, and if one is missed the fitted size no longer matches what is drawn. There is also no way to say "no placeholder at all". Even with an empty string in those places, the shared tail would still draw a slash, leaving "120/" on screen.

I want one per-instance setting for the missing-label text, defaulting to "-". I'll add a public constant holding the default so callers can restore it by name. There is an instance field initialised from that constant, a getter and setter, and a second constructor taking the placeholder alongside the `ParamSet`. The existing one-argument constructor stays as it is. The one known construction site, `new SlashLabelDrawer(set)` in the alarm styles, keeps compiling and keeps the default, so its rows still read "main/-".

Another route would be to make the placeholder a static field like `textSize` and `rightPadding`. That would change it for every slash row in the application at once, which is not what is asked; different screens want different placeholders. The statics in this class are layout metrics computed from screen density, while the placeholder is content, so an instance field fits better.

The drawing logic becomes three cases. The labelled branch is untouched. If there is no label and the placeholder is non-null and non-empty, the branch does exactly what the dash branch does today with the literal replaced by the field. The fitted string is main + "/" + placeholder, the placeholder is drawn at `rightBorder`, and `rightBorder` moves left by its measured width. Then it falls through to the shared slash-and-main tail.

If there is no label and the placeholder is null or empty, the fitted string is just the main value. I compute `midLine` the same way from `topPadding2`, `headerHeight`, `spacing`, the returned `move` and the ascent. I call `drawParam` for the main value at the unmodified `rightBorder` and return early, so the tail never draws the slash. I treat null the same as empty so a caller passing null to the new constructor or setter gets the sensible "main only" result rather than the string "null". The check lives in a small private helper that tests for null and a positive length.

For the fitted string in that last case I use `String.valueOf(data.getMain().getValue())`. The existing code only ever uses the main value through string concatenation, which tolerates a null value by producing "null". `String.valueOf` keeps that same tolerance, whereas passing the raw value straight into `shrinkToFit` might not.

Take main "120" with no label. With the current lines the fitted string is "120/-" and the screen shows "120/-" right-aligned at `bounds.right - rightPadding`. With the new lines and the default placeholder the fitted string is still "120/-", built as "120" + "/" + "-", and the three pieces are drawn and measured exactly as before. With the placeholder set to "--" the fitted and drawn text is "120/--". With the placeholder set to empty, only "120" is fitted against `bounds.width() - gapPadding`. It is drawn with its right edge at `bounds.right - rightPadding`, and no slash appears. Since "120" is narrower than "120/-", `shrinkToFit` may leave the text larger in that case. That is intended: the row is sized for what it actually shows.

Colour handling needs care. In the dash branch today `textPaint.setColor(color)` is called before drawing the dash, and the tail sets the same colour again before the slash; I keep both. In the main-only case nothing is drawn with `drawText`, only `drawParam`. That mirrors how the main value is drawn in the tail today, where `drawParam` is also called without a fresh colour set, so behaviour for the main value is unchanged.

Several comments become false and need mending. The file header says the row shows "main/-" when the label is absent, and the comment above the else branch calls the dash part of the fitted string. The comment before the tail says both branches leave `rightBorder` at the left edge of the rightmost piece. Now the placeholder may differ or be absent, and only the branches that reach the tail leave `rightBorder` there. I'll also extend the short class javadoc to mention the placeholder option, next to the new members, so it is documented where callers look.

A test should pin down several things. A drawer built with the one-argument constructor reports "-" from the getter, and a null-label row renders the same three pieces as before. A custom placeholder is both fitted and drawn, so the fitted string and the drawn pieces agree. An empty or null placeholder yields only the main value, with no "/" drawn. A labelled row ignores the placeholder entirely, whatever it is set to.

@@ -1,7 +1,9 @@
 /*
  * Draws "main/label" such as 120/80 right-aligned in one row, or "main/-" when the label is
- * absent. The full string is fitted first, and then the pieces go right to left: label or dash,
- * slash, main value. Its vertical offset uses its own topPadding2 instead of the topPadding used
+ * absent. The placeholder after the slash can be changed per drawer; an empty or null
+ * placeholder drops the slash and leaves the main value alone. The full string is fitted first,
+ * and then the pieces go right to left: label or placeholder, slash, main value. Its vertical
+ * offset uses its own topPadding2 instead of the topPadding used
  * by the sibling drawers.
  */
 package com.wellania.cmsviewer.view.param.label;
@@ -18,6 +20,8 @@
 /**
  * 绘制以斜杠分隔的主值和标签值，如 120/80
  * 
+ * 标签缺失时在斜杠后显示占位符（默认 "-"），占位符为空时只显示主值
+ * 
  * 
  */
 public class SlashLabelDrawer extends ParamItem {
@@ -29,6 +33,16 @@
 	private static int gapPadding = ScreenMetrics.getInstance().dpToPx(12);
 
 	/**
+	 * 标签缺失时默认显示的占位符
+	 */
+	public static final String DEFAULT_MISSING_LABEL_TEXT = "-";
+
+	/**
+	 * 标签缺失时显示的占位符，为空或null时只显示主值
+	 */
+	private String missingLabelText = DEFAULT_MISSING_LABEL_TEXT;
+
+	/**
 	 * 创建SlashLabelDrawer对象
 	 * 
 	 * @param data
@@ -36,6 +50,42 @@
 	 */
 	public SlashLabelDrawer(ParamSet data) {
 		super(data);
+	}
+
+	/**
+	 * 创建SlashLabelDrawer对象
+	 * 
+	 * @param data
+	 *            数据
+	 * @param missingLabelText
+	 *            标签缺失时显示的占位符，为空或null时只显示主值
+	 */
+	public SlashLabelDrawer(ParamSet data, String missingLabelText) {
+		super(data);
+		this.missingLabelText = missingLabelText;
+	}
+
+	/**
+	 * 设置标签缺失时显示的占位符
+	 * 
+	 * @param missingLabelText
+	 *            占位符，为空或null时只显示主值
+	 */
+	public void setMissingLabelText(String missingLabelText) {
+		this.missingLabelText = missingLabelText;
+	}
+
+	/**
+	 * 获取标签缺失时显示的占位符
+	 * 
+	 * @return 占位符
+	 */
+	public String getMissingLabelText() {
+		return missingLabelText;
+	}
+
+	private boolean hasMissingLabelText() {
+		return missingLabelText != null && missingLabelText.length() > 0;
 	}
 
 	@Override
@@ -77,21 +127,29 @@
 			rightBorder -= TextMeasure.measureTextWidth(textPaint,
 					label.getValue());
 
-		} else {
-			// The dash placeholder is part of the fitted string, so a row without a label is sized
+		} else if (hasMissingLabelText()) {
+			// The placeholder is part of the fitted string, so a row without a label is sized
 			// the same way as a labelled one.
-			String fullText =data.getMain().getValue()+"/-";
+			String fullText = data.getMain().getValue() + "/" + missingLabelText;
 			int move=TextMeasure.shrinkToFit(textPaint, fullText, normalWidth);
 			midLine = bounds.top + topPadding2 + headerHeight + spacing + move
 					+ TextMeasure.getAscentAbs(textPaint);
 			textPaint.setColor(color);
-			drawText(canvas, "-", rightBorder, midLine, textPaint);
+			drawText(canvas, missingLabelText, rightBorder, midLine, textPaint);
 
-			rightBorder -= TextMeasure.measureTextWidth(textPaint, "-");
+			rightBorder -= TextMeasure.measureTextWidth(textPaint, missingLabelText);
+		} else {
+			// No placeholder: only the main value is fitted and drawn, without a slash.
+			String fullText = String.valueOf(data.getMain().getValue());
+			int move=TextMeasure.shrinkToFit(textPaint, fullText, normalWidth);
+			midLine = bounds.top + topPadding2 + headerHeight + spacing + move
+					+ TextMeasure.getAscentAbs(textPaint);
+			drawParam(canvas, data.getMain(), midLine, rightBorder);
+			return;
 		}
 
-		// Both branches leave rightBorder at the left edge of the rightmost piece, so the slash
-		// and then the main value follow it.
+		// Every branch that reaches here leaves rightBorder at the left edge of the rightmost
+		// piece, so the slash and then the main value follow it.
 		textPaint.setColor(color);
 
 		drawText(canvas, "/", rightBorder, midLine, textPaint);
